The example always runs every demonstration, top to bottom, and ignores any command-line arguments. To look at one behaviour, such as error-scope refusal or the retry handler, you have to read past everything else, and a failure early on hides all the later parts. It should be possible to name the parts to run on the command line and have only those run, in the order given. Running with no arguments should print exactly what it prints today. An unknown name should be reported, and nothing should run.

Today everything sits in one `main`. It builds `map`, `arguments` and `type`, prints the constructor line, and derives the nullable, not-null and annotated variants. It then builds `other` and `refinable` and prints the refinement results, constructs a type over an `ErrorTypes.ErrorType` scope to show the refusal, drives the no-op `RetryHandler`, and calls the `DecoyMethodsAlpha` methods. The `args` parameter is never read. The blank lines and the header comment already split the work into five parts, but nothing lets a user pick among them.

The header and class comments are the user's guide to running this program. I want each of the five parts to be a named section: types, refine, error, retry and decoys. These names follow the order of the header comment. Any sections named as arguments run in the order given. With no arguments, all five run in their current order. That last case matters most, because anyone who runs the example as documented today must get the same output, line for line.

I could keep the single `main` and wrap each block in an `if` on a set of requested names. That would not let the order follow the arguments, and it would leave one long method with five conditionals and their locals all in one scope. Splitting each block into its own private static method is the better fit. The blocks are already independent except for a few shared values. `main` then checks the names, builds the shared values once, and dispatches each one with a string `switch`. The methods are `printTypes`, `printRefinement`, `printErrorScope`, `printRetryHandler` and `printDecoys`.

The shared values decide the method signatures. The types section needs only `type`. The refine section needs `map` and `arguments` to build `refinable`, and `type` for the identity check on `refineWith`. The error section needs `map` and `arguments`. The retry and decoys sections need nothing. I pass these as parameters rather than making them static fields. That keeps the local names in the moved lines exactly as they are, and the header's remark that the types share map and arguments stays true. I keep `throws Exception` on every method, as `main` has it. The decoy methods may declare checked exceptions, and I would rather not narrow what the bodies can throw.

The comment above `type` says the null-refiner case is "printed further down". Once sections can be reordered or left out, that is no longer reliable. I reword it to point at the refine section. The class comment also says to run the program "as the README says". I extend it to mention the optional section names, and the header comment spells out the names and the ordering rule.

Validation happens before anything is built or printed. If any argument is not in the list of known sections, `main` prints one line to standard error and returns, and no section runs. For example, the argument `typo` prints "unknown section: typo, expected some of [types, refine, error, retry, decoys]" and stops. Checking everything first means a bad name never leaves half the output on screen. The `switch` needs no default branch, because every name reaching it is a known section. Names are matched exactly, so `Types` counts as unknown. A repeated name runs its section twice, which is what "in the order given" implies. `List.of(args)` is safe because the launcher never passes null elements.

For inputs and outputs: with no arguments, the present code prints the constructor line, the three variant lines, the two refinement lines, the error refusal, the retry line, and the decoy lines. The new code prints the same lines in the same order, because `sections` falls back to the full list in declaration order. With the single argument `error`, the present code still prints everything. The new code prints only the line starting "error type refused: ", with the message's newlines replaced by spaces as before. With `retry types`, the new code prints "no-op retry handler: set and reset done" first and then the constructor and variant lines.

`map`, `arguments` and `type` are still built even when only `retry` or `decoys` is requested. That costs a constructor, two projections and one `SimpleKotlinType` with the empty scope and a null-returning refiner. Building them unconditionally keeps `main` simple, and that construction already runs in today's flow without trouble, so it is not worth deferring.

A test should pin three things. Running with no arguments produces output identical to the current program. A single section name produces only that section's lines. An unknown name produces the error line on standard error and nothing on standard output. A case with two names in reverse order would show that the arguments decide the order.

@@ -4,7 +4,9 @@
  * types, one whose refiner answers another type and one whose refiner answers null. It shows that
  * an error-type scope is refused at construction. Last, it calls a no-op retry handler and the
  * DecoyMethodsAlpha methods, printing what they return or throw. The types built here share map
- * and arguments.
+ * and arguments. Each of these parts is a section named types, refine, error, retry or decoys;
+ * naming sections on the command line runs only those, in the order given, and naming none runs
+ * them all in that order.
  */
 import java.util.List;
 
@@ -21,16 +23,50 @@
 import unnamed.TypeProjection;
 
 /**
- * A caller's use of the library, printing each result. Run it as the README says.
+ * A caller's use of the library, printing each result. Run it as the README says, optionally
+ * followed by the names of the sections to run.
  */
 public class Example {
 
+    /** The sections in the order they run when none are named. */
+    private static final List<String> SECTIONS = List.of("types", "refine", "error", "retry", "decoys");
+
     public static void main(String[] args) throws Exception {
+        List<String> sections = args.length == 0 ? SECTIONS : List.of(args);
+        for (String section : sections) {
+            if (!SECTIONS.contains(section)) {
+                System.err.println("unknown section: " + section + ", expected some of " + SECTIONS);
+                return;
+            }
+        }
+
         TypeConstructor map = new TypeConstructor("kotlin.collections.Map");
         List<TypeProjection> arguments = List.of(new TypeProjection(), new TypeProjection());
         // A refiner answering null means refining this type yields no replacement, so refineWith
-        // hands back the type itself, as printed further down.
+        // hands back the type itself, as the refine section prints.
         SimpleKotlinType type = new SimpleKotlinType(map, arguments, false, MemberScope.Empty.INSTANCE, refiner -> null);
+        for (String section : sections) {
+            switch (section) {
+                case "types":
+                    printTypes(type);
+                    break;
+                case "refine":
+                    printRefinement(map, arguments, type);
+                    break;
+                case "error":
+                    printErrorScope(map, arguments);
+                    break;
+                case "retry":
+                    printRetryHandler();
+                    break;
+                case "decoys":
+                    printDecoys();
+                    break;
+            }
+        }
+    }
+
+    private static void printTypes(SimpleKotlinType type) throws Exception {
         System.out.println("constructor: " + type.getConstructor() + ", arguments: " + type.getArguments().size()
                 + ", nullable: " + type.isNullable() + ", annotations empty: " + type.getAnnotations().isEmpty()
                 + ", scope: " + type.getMemberScope().getClass().getSimpleName());
@@ -45,7 +81,10 @@
         System.out.println("not-null again: " + notNull.getClass().getSimpleName() + " " + notNull.isNullable());
         System.out.println("annotated: " + annotated.getClass().getSimpleName() + ", annotations empty: "
                 + annotated.getAnnotations().isEmpty());
+    }
 
+    private static void printRefinement(TypeConstructor map, List<TypeProjection> arguments, SimpleKotlinType type)
+            throws Exception {
         SimpleKotlinType other = new SimpleKotlinType(new TypeConstructor("kotlin.String"), List.of(), false,
                 MemberScope.Empty.INSTANCE, refiner -> null);
         // Same parts as type, but its refiner always answers other, so refineWith yields the type
@@ -53,7 +92,9 @@
         SimpleKotlinType refinable = new SimpleKotlinType(map, arguments, false, MemberScope.Empty.INSTANCE, refiner -> other);
         System.out.println("refined to: " + refinable.refineWith(new KotlinTypeRefiner()).getConstructor());
         System.out.println("refiner gave null, same type: " + (type.refineWith(new KotlinTypeRefiner()) == type));
+    }
 
+    private static void printErrorScope(TypeConstructor map, List<TypeProjection> arguments) throws Exception {
         try {
             // An ErrorTypes.ErrorType scope makes the constructor throw IllegalStateException.
             // Newlines in its message are turned into spaces below, so it prints on one line.
@@ -61,12 +102,16 @@
         } catch (IllegalStateException error) {
             System.out.println("error type refused: " + error.getMessage().replace('\n', ' '));
         }
+    }
 
+    private static void printRetryHandler() throws Exception {
         RetryHandler retryHandler = new RetryHandler.NoOpRetryHandler();
         retryHandler.setMinRetryCount(3);
         retryHandler.reset();
         System.out.println("no-op retry handler: set and reset done");
+    }
 
+    private static void printDecoys() throws Exception {
         DecoyMethodsAlpha decoys = new DecoyMethodsAlpha();
         try {
             decoys.throwWrappedFailure1();
